The view model tests check updating, and deleting a reminder, with a single row in the table, and deleting a reading with only one later reading beside it. A job that rewrote every reading, removed everything up to a date, or cancelled every reminder's alarms would still pass. Please make these tests prove that updating or deleting one reading, or deleting one reminder, leaves the other rows, their ids and their alarms as they were, including when two reminders share a weekday. Existing checks must stay as strict. This matters because losing someone's other readings or reminders would go unnoticed.

The gap is in how little data surrounds the row under test. The update test saves one reading, 132/84 on the 5th, changes it to 150 with the note "edited", and compares the whole table with a one-element list. The table has no second row, so the test cannot tell "rewrote the selected reading" from "rewrote all readings". The id check at the end has the same limit: it shows the row was not replaced by a new one, and says nothing about neighbours.

The delete test is a little better, because it saves a second reading on the 6th and expects it to survive. But the deleted reading is always the earliest one. A delete that took everything up to the chosen timestamp would leave exactly 118/76, and the present test would accept it. Putting the target in the middle closes that hole in both directions, since a delete reaching backwards and one reaching forwards would each take a neighbour.

The reminder test has the weakest setup of the three. It adds one reminder for Monday and Thursday, deletes it, and expects no alarms. A delete that cancelled every alarm the app has would also give zero. In the app that would mean removing a morning reminder silences the evening one, while its row still sits in the table looking active. That is an unpleasant failure because nothing on the stored side looks wrong.

For readings I want three rows, on the 4th, 5th and 6th, with the job acting on the 5th. In the update test the order of saving matters. The job is expected to write the form values into the selected row, and each save probably leaves its own values and time in the form. If the reading on the 6th were saved last, the form would hold 118/76 and the wrong day when the update runs. So the reading to edit goes in last, and the form is then in the same state as in today's test. The chronological position comes from sorting by timestamp, so it is at index 1 either way.

With concrete values, today's update test ends with the single row 150/84/71 with the note "edited". The sharpened one ends with 121/81 on the 4th, 150/84 on the 5th and 118/76 on the 6th, and only the middle one carries "edited". If the job wrote the form into every row, the present comparison would still match, while the new one would find 150 three times and fail. The wait has to look at index 1 instead of index 0, because index 0 is now the untouched reading from the 4th and never becomes 150.

I also want the ids compared for all rows, not only the edited one. Comparing the full id list before and after the update keeps the present meaning, that the row is rewritten in place, and adds that the neighbours were not dropped and inserted again. For the delete the same idea applies to the two survivors. The comment in the update test says the selected entry carries only id, systolic and timestamp. I leave that as it is, because an entry without the other fields is what shows that the form's values reach the row.

For reminders, a new test adds two of them: Monday and Thursday at 0:15, and Monday and Saturday at 21:40. The shared Monday is deliberate. The present test already expects a request code of the id times ten plus the Calendar day. With ids 1 and 2 the four alarms are 12 and 15 for the first reminder and 22 and 27 for the second. A cancel that matched on the weekday alone would take 22 along with 12, and a pair of reminders on separate days would never reveal it.

After the first reminder is deleted, the test expects one row, the second one with weekdays "0100001", and exactly the alarms "22 2 21:40" and "27 7 21:40". The wait asks for one row and two alarms together, so it does not depend on whether the job touches the table or the alarms first. The list comparison then makes sure they are the right two alarms, since a count of two could also be reached with the wrong survivors. The test checks the full four-alarm state before deleting, so the starting point is proven too.

Writing this test by repeating the present set-up would copy a good deal: picking weekdays, launching the job, waiting for a count, and turning each alarm into a text. The loop that builds those texts sits inside one test, and the locale test has its own weekday and launch lines. So I move these steps into small private helpers that the three reminder tests share. The readings already work this way, where the wait after a save expects one row and one toast more than before. The reminder helper follows the same pattern and expects one alarm more for each chosen day.

One detail in that helper needs care. The present reminder test sets only two days to true on a fresh view model and still expects "0100100", so it also pins that no other day starts out selected. If the helper cleared the whole week before every reminder, that implied check would be lost. Instead it switches on the chosen days, waits for their alarms, and switches the same days off afterwards. The first reminder still meets the untouched selection, and the second starts without Thursday left over.

Switching the days off happens only after all alarms for that reminder exist. The row's id is part of each request code, so the row is probably stored before any alarm is set, and the job has no further need of the selection by then. The locale test already sets the selection again after the same kind of wait, but only ever to true, so switching days off at that point is new.

The locale test keeps its meaning. It still runs once with the week starting on Sunday and once on Monday, and it still checks every alarm set so far against the coming seven days. The count of 7 and then 14 becomes an explicit assertion after the helper's own wait. The wait alone would only say that seven more alarms appeared, so I keep the total visible in the test.

The check that every alarm lies in the future moves along with the code that builds the texts, so it now also covers the two-reminder test, both before and after the delete. Sorting stays in the same place, so the expected lists do not depend on scheduling order. For the four-alarm comparison I sort the expected list the same way, so the test does not need to assume which id comes first as text.

I considered a separate class for the neighbour cases, but the launching, polling and SQL reading are private here and would have to be duplicated. I also considered checking only row counts, which is shorter, but a count cannot notice a neighbour whose values were overwritten. Whole-row comparison is already the habit in these tests and catches both kinds of damage. No production code needs to change. If one of the sharper cases fails, that points to a real fault in the job, not something to relax in the test.

@@ -5,7 +5,9 @@
  * Raw SQL on BPTable and RTable then reads back what was stored, joined as "a/b/c" strings. The
  * tests cover saving, updating, deleting, the date-range lists, the last-reading texts, the
  * category bands, setting and cancelling reminder alarms, which purchase unlocks, and the stored
- * sound.
+ * sound. Updating and deleting are also checked with other rows beside the one that changes, and
+ * those must stay as they were. Reminders are added through addReminder(), which picks the
+ * weekdays and waits for their alarms.
  */
 package app.viewmodel;
 
@@ -74,31 +76,41 @@
 
     @Test
     public void updateDataRewritesTheSelectedReading() {
+        save(121, 81, 4, 7, 15);
+        save(118, 76, 6, 9, 0);
+        // The reading to edit goes in last, so the form still holds its values and its time.
         save(132, 84, 5, 8, 30);
-        BloodPressureRecord saved = records().get(0);
+        List<BloodPressureRecord> before = records();
+        // records() sorts by timestamp, so the reading from the 5th lies between the other two.
+        BloodPressureRecord saved = before.get(1);
         // The selected entry from records() carries only id, systolic and timestamp; the update is
         // expected to write the view model's form values into that row.
         vm.selectedEntry = saved;
         vm.systolic = 150;
         vm.note = "edited";
         launch((scope, c) -> new UpdateDataCoroutine(vm, null).invoke(scope, c));
-        waitFor(() -> records().get(0).systolic == 150);
-        assertEquals(Arrays.asList("150/84/71/" + at(5, 8, 30) + "/edited/1"), rows());
-        // The same id means the row was rewritten in place, not added.
-        assertEquals(saved.id, records().get(0).id);
+        waitFor(() -> records().get(1).systolic == 150);
+        assertEquals(Arrays.asList("121/81/71/" + at(4, 7, 15) + "/note/1",
+                "150/84/71/" + at(5, 8, 30) + "/edited/1",
+                "118/76/71/" + at(6, 9, 0) + "/note/1"), rows());
+        // The same ids mean the row was rewritten in place, not added, and the others kept theirs.
+        assertEquals(ids(before), ids(records()));
     }
 
     @Test
     public void deleteJobRemovesOnlyThatReading() {
+        save(121, 81, 4, 7, 15);
         save(132, 84, 5, 8, 30);
         save(118, 76, 6, 9, 0);
-        BloodPressureRecord first = records().get(0);
-        // records() sorts by timestamp, so first is the reading from the 5th, and only the one
-        // from the 6th must remain.
-        launch((scope, c) -> DeleteJobKt.deleteJob(vm, first, c));
-        waitFor(() -> records().size() == 1);
+        List<BloodPressureRecord> before = records();
+        // records() sorts by timestamp, so index 1 is the reading from the 5th, and the ones from
+        // the 4th and the 6th must remain.
+        launch((scope, c) -> DeleteJobKt.deleteJob(vm, before.get(1), c));
+        waitFor(() -> records().size() == 2);
         waitFor(() -> "Deleted".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals(Arrays.asList("118/76/71/" + at(6, 9, 0) + "/note/1"), rows());
+        assertEquals(Arrays.asList("121/81/71/" + at(4, 7, 15) + "/note/1",
+                "118/76/71/" + at(6, 9, 0) + "/note/1"), rows());
+        assertEquals(Arrays.asList(before.get(0).id, before.get(2).id), ids(records()));
     }
 
     @Test
@@ -162,44 +174,52 @@
 
     @Test
     public void reminderJobsStoreTheRowAndSetOrCancelItsDaysAlarms() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Indices 1 and 4 are Monday and Thursday, stored as "0100100", and these are Calendar
         // days 2 and 5.
-        vm.weekdaySelection.set(1, true);
-        vm.weekdaySelection.set(4, true);
-        launch((scope, c) -> AddReminderJobKt.addReminderJob(vm, true, 0, 15, c));
-        waitFor(() -> alarms.getScheduledAlarms().size() == 2);
-        List<String> reminders = query("SELECT id, hr, min, is_on, weekdays FROM RTable");
+        addReminder(0, 15, 1, 4);
+        List<String> reminders = reminders();
         assertEquals(1, reminders.size());
         // The id is the first column of the row; the request codes below are built from it.
         long id = Long.parseLong(reminders.get(0).split("/")[0]);
         assertEquals(id + "/0/15/1/0100100", reminders.get(0));
-        List<String> set = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Calendar when = Calendar.getInstance();
-            when.setTimeInMillis(alarm.getTriggerAtMs());
-            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-            set.add(shadowOf(alarm.operation).getRequestCode() + " " + when.get(Calendar.DAY_OF_WEEK) + " "
-                    + when.get(Calendar.HOUR_OF_DAY) + ":" + when.get(Calendar.MINUTE));
-        }
-        // Sorting makes the comparison independent of the order in which the alarms were
-        // scheduled.
-        set.sort(null);
         // Request code id*10 plus the Calendar day, each firing at 0:15; for id 1 these are "12 2
         // 0:15" and "15 5 0:15".
-        assertEquals(Arrays.asList((id * 10 + 2) + " 2 0:15", (id * 10 + 5) + " 5 0:15"), set);
+        assertEquals(Arrays.asList((id * 10 + 2) + " 2 0:15", (id * 10 + 5) + " 5 0:15"), alarmTexts());
 
         // Rebuilt to match the stored row, so deleting it must remove the row and cancel both
         // alarms.
         AlarmEntry stored = new AlarmEntry(id, 0, 15, true, "0100100");
         launch((scope, c) -> DeleteReminderJobKt.deleteReminderJob(vm, stored, c));
         waitFor(() -> query("SELECT id FROM RTable").isEmpty());
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void deletingOneReminderKeepsTheOtherRowAndItsAlarms() {
+        // Both reminders ring on Monday, so cancelling by weekday alone would hit the wrong one too.
+        addReminder(0, 15, 1, 4);
+        addReminder(21, 40, 1, 6);
+        List<String> both = reminders();
+        assertEquals(2, both.size());
+        long first = Long.parseLong(both.get(0).split("/")[0]);
+        long second = Long.parseLong(both.get(1).split("/")[0]);
+        assertEquals(Arrays.asList(first + "/0/15/1/0100100", second + "/21/40/1/0100001"), both);
+        List<String> kept = Arrays.asList((second * 10 + 2) + " 2 21:40", (second * 10 + 7) + " 7 21:40");
+        List<String> all = new ArrayList<>(kept);
+        all.add((first * 10 + 2) + " 2 0:15");
+        all.add((first * 10 + 5) + " 5 0:15");
+        all.sort(null);
+        assertEquals(all, alarmTexts());
+
+        AlarmEntry stored = new AlarmEntry(first, 0, 15, true, "0100100");
+        launch((scope, c) -> DeleteReminderJobKt.deleteReminderJob(vm, stored, c));
+        waitFor(() -> reminders().size() == 1 && alarms().size() == 2);
+        assertEquals(Arrays.asList(second + "/21/40/1/0100001"), reminders());
+        assertEquals(kept, alarmTexts());
     }
 
     @Test
     public void everyReminderDayFiresWithinTheComingWeekWhicheverDayStartsTheWeek() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         Locale before = Locale.getDefault();
         try {
             // Locale.US starts the week on Sunday and Locale.FRANCE on Monday, which changes
@@ -207,14 +227,12 @@
             Locale[] locales = {Locale.US, Locale.FRANCE};
             for (int i = 0; i < locales.length; i++) {
                 Locale.setDefault(locales[i]);
-                for (int day = 0; day < 7; day++) vm.weekdaySelection.set(day, true);
-                launch((scope, c) -> AddReminderJobKt.addReminderJob(vm, true, 0, 15, c));
-                // The first round's seven alarms stay scheduled, so the second round waits for 14;
-                // every check covers all alarms set so far.
-                int count = 7 * (i + 1);
-                waitFor(() -> alarms.getScheduledAlarms().size() == count);
+                addReminder(0, 15, 0, 1, 2, 3, 4, 5, 6);
+                // The first round's seven alarms stay scheduled, so the second round has 14; every
+                // check covers all alarms set so far.
+                assertEquals(7 * (i + 1), alarms().size());
                 long now = System.currentTimeMillis();
-                for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+                for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
                     assertTrue(locales[i] + " " + new Date(alarm.getTriggerAtMs()),
                             alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 7 * 86_400_000L);
                 }
@@ -278,6 +296,46 @@
         waitFor(() -> records().size() == before + 1 && org.robolectric.shadows.ShadowToast.shownToastCount() == toasts + 1);
     }
 
+    /** Adds a reminder for the given weekday indices (1 is Monday) and waits for an alarm for each. */
+    private void addReminder(int hour, int minute, int... days) {
+        // Counts the alarms first, so the wait can expect exactly one more for every day.
+        int before = alarms().size();
+        for (int day : days) vm.weekdaySelection.set(day, true);
+        launch((scope, c) -> AddReminderJobKt.addReminderJob(vm, true, hour, minute, c));
+        waitFor(() -> alarms().size() == before + days.length);
+        // Switched off again, so that the next reminder gets only its own days.
+        for (int day : days) vm.weekdaySelection.set(day, false);
+    }
+
+    private List<String> reminders() {
+        return query("SELECT id, hr, min, is_on, weekdays FROM RTable ORDER BY id");
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Lists the alarms as "code day hour:minute", with Calendar's day; each must lie in the future. */
+    private List<String> alarmTexts() {
+        List<String> out = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            Calendar when = Calendar.getInstance();
+            when.setTimeInMillis(alarm.getTriggerAtMs());
+            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+            out.add(shadowOf(alarm.operation).getRequestCode() + " " + when.get(Calendar.DAY_OF_WEEK) + " "
+                    + when.get(Calendar.HOUR_OF_DAY) + ":" + when.get(Calendar.MINUTE));
+        }
+        // Sorting makes comparisons independent of the order in which the alarms were scheduled.
+        out.sort(null);
+        return out;
+    }
+
+    private static List<Long> ids(List<BloodPressureRecord> records) {
+        List<Long> out = new ArrayList<>();
+        for (BloodPressureRecord r : records) out.add(r.id);
+        return out;
+    }
+
     private static long at(int day, int hour, int minute) {
         // The deprecated Date constructor counts years from 1900, so 124 is 2024; the time is
         // local.
